The name bubble for an area is placed at the centre of the polygon's bounding box. For concave areas, such as an L or a U shape, that point can lie outside the area, so the bubble points at ground the area does not cover, possibly at a neighbouring one. Couriers choosing areas on the map can then read the wrong name for a shape.

The bubble should always point inside its own area, comfortably away from the outline where the shape allows. Areas whose box centre is already inside must keep their present bubble position, and repeated recomposition should not repeat the placement work.

The marker coordinate comes from `computeMarkerPosition`, which takes the bounds of the ring and averages the south-west and north-east corners. The result depends only on the extreme latitudes and longitudes, so two very different shapes with the same bounding box get the same marker. The KDoc on the function already admits the consequence: for a concave area the point can fall outside the polygon.

That matters because the bubble is what ties a name to a shape. When its coordinate is outside the polygon, it points at empty map or, where areas share borders, probably at a neighbour. The courier then sees a name over an area it does not describe, and nothing on the map corrects that impression.

Take an L-shaped ring with the latitude, longitude points (35.0, 51.0), (35.0, 51.4), (35.1, 51.4), (35.1, 51.1), (35.4, 51.1) and (35.4, 51.0). Its box runs from (35.0, 51.0) to (35.4, 51.4), so the present code returns (35.2, 51.2). At latitude 35.2 the area only covers longitudes 51.0 to 51.1, which puts the marker a full 0.1 degrees east of the shape.

The first decision is to keep the box centre whenever it is inside the ring. Most areas are probably compact enough for it to work, and moving their bubbles would be a visible change with no benefit. So the new code computes the same centre as before, tests it against the ring, and searches for another point only when the test fails. A rectangle from (35.0, 51.0) to (35.2, 51.4) still gives (35.1, 51.2).

The inside test uses the even-odd rule. `crossingLongitudes` returns the longitudes at which the ring crosses a given latitude, and `isInsideRing` counts how many of them lie east of the point. An odd count means inside. For the rectangle, the crossings at 35.1 are 51.0 and 51.4, and one of them is east of 51.2. For the L, the crossings at 35.2 are 51.0 and 51.1, none of them is east of 51.2, and the centre is rejected.

For the fallback, the average of the vertices is the obvious cheap candidate, but it has the same defect as the box centre: on a concave shape it can also land outside. An area-weighted centroid fails in the same way on a U. Snapping the centre to the nearest point of the outline would put the marker exactly on the border, where it is still ambiguous between two neighbours. I want a point that is inside by construction.

Horizontal scan rows give that. On any latitude strictly between the ring's lowest and highest points, the sorted crossings pair up into stretches that lie inside the ring, and the midpoint of each stretch is a candidate. `findInteriorPoint` samples 15 rows at equal steps between the southern and northern limits, without using the limits themselves, where a row could only graze the outline.

Choosing the widest stretch would be simpler than scoring candidates, but it favours long, thin strips, and the chosen row may run close to an edge. I therefore score each candidate by its distance to the nearest edge and take the largest. This approximates the most interior point of the shape without an iterative search, which seems enough for placing a label. The task asks for a comfortable position, not an optimal one.

Distances need one correction. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degrees would overrate clearance to the east and west. `squaredDistanceToRing` scales longitude differences by the cosine of the candidate's latitude. Over the extent of a single area this flat approximation is adequate, and squared distances are enough because only their order matters.

On the L, the rows are 0.025 degrees apart. The row at 35.05 covers longitudes 51.0 to 51.4, so its midpoint is (35.05, 51.2), which is 0.05 degrees of latitude from the edges above and below. In the upright arm the midpoints sit at 51.05, and their clearance is 0.05 degrees of longitude, or about 0.041 after scaling. The new result is therefore (35.05, 51.2), up to floating-point rounding, in the middle of the lower arm.

Vertices lying exactly on a scan row are the usual trap in this kind of code. The comparison asks whether each endpoint is strictly above the latitude and counts an edge only when the answers for its two ends differ. A horizontal edge never counts, and a vertex shared by two edges is not counted twice by mistake. Going once round a closed ring, the answer must flip an even number of times, so the crossings always form complete pairs and the destructuring in `chunked` is safe. `ringEdges` joins the last point back to the first, and if the ring already repeats its first point, the extra edge has zero length and does no harm.

Some inputs have no interior at all. If every point shares one latitude, no row produces a crossing, `findInteriorPoint` returns null and the function falls back to the box centre, which is what it returns today. `computeBounds` is still called first, so an empty list meets the same behaviour as before. The function receives a single list of coordinates, so it reasons about one ring only, and holes inside an area are not considered.

The search costs more than averaging two corners, and the file header stresses that repeated recomposition should not redo work. I keep the result in `markerPositionCache`, keyed by area id. That key is safe because `coordinatesCache` is also keyed by id alone and, as its comment says, keeps returning the first coordinates for an id, so a stored position cannot disagree with the polygon it was computed from. Adding selection state or name to the key would only repeat the same calculation, since neither affects the geometry.

A test should check the marker coordinate of the created item, since the helpers are private. It should pin the rectangle to exactly its box centre and the L to (35.05, 51.2) within a small tolerance. A U shape is worth adding with an assertion that the marker is inside the ring, rather than one on exact numbers. Running a ring both with and without a repeated closing point should give the same position. Because the cache outlives a single call, each test shape needs its own area id, otherwise a later case would read an earlier case's position.

@@ -1,10 +1,11 @@
 /*
  * Converts an AreaFilter into map drawing data. The polygon is parsed from the filter's GeoJSON
  * feature, and its fill and outline colours follow the selection state. A name bubble is inflated
- * from a layout, drawn into a bitmap and placed at the polygon's bounding-box centre. The same
- * parsed coordinates also feed a fit-bounds camera update. Two file-level maps, shared by every
- * call, cache rendered bitmaps and parsed coordinates, so repeated recomposition does not inflate
- * or parse again.
+ * from a layout, drawn into a bitmap and placed at the polygon's bounding-box centre, or at another
+ * point inside the polygon when that centre falls outside it. The same parsed coordinates also feed
+ * a fit-bounds camera update. Three file-level maps, shared by every call, cache rendered bitmaps,
+ * parsed coordinates and marker positions, so repeated recomposition does not inflate, parse or
+ * search for a position again.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.map.mapper
 
@@ -36,6 +37,14 @@
 
 import org.json.JSONObject
 
+import kotlin.math.cos
+
+/**
+ * Number of evenly spaced latitudes searched for a marker position when the bounding-box centre is
+ * outside the polygon.
+ */
+private const val MARKER_SCAN_ROWS = 15
+
 /**
  * A cached bitmap is reused only when id, name and selection state all match. Renaming an area or
  * toggling its selection therefore renders a new bubble.
@@ -53,6 +62,11 @@
  * coordinates, whatever JSON they pass.
  */
 private val coordinatesCache = mutableMapOf<String, List<MapCoordinate>>()
+/**
+ * Keyed by area id alone, like the coordinates each position is computed from. Name and selection
+ * state do not affect the position.
+ */
+private val markerPositionCache = mutableMapOf<String, MapCoordinate>()
 
 internal fun AreaFilter.createAreaSelectionItem(context: Context): AreaSelectionItem? {
     val filter = feature ?: return null
@@ -81,7 +95,7 @@
             listOf(
                 MapMarker(
                     id = areaId,
-                    coordinate = computeMarkerPosition(coords),
+                    coordinate = markerPositionCache.getOrPut(areaId) { computeMarkerPosition(coords) },
                     visual =
                         MapMarkerVisual.BitmapIcon(
                             bitmap = bubbleBitmap,
@@ -184,12 +198,86 @@
 
 /**
  * Averages the box corners, so the example above gives (35.1, 51.2). For a concave area this point
- * can fall outside the polygon itself.
+ * can fall outside the polygon itself, and then a point inside the polygon is used instead. A
+ * polygon without any height has no inside and keeps the box centre.
  */
 private fun computeMarkerPosition(coords: List<MapCoordinate>): MapCoordinate {
     val bounds = computeBounds(coords)
-    return MapCoordinate(
-        latitude = (bounds.southWest.latitude + bounds.northEast.latitude) / 2,
-        longitude = (bounds.southWest.longitude + bounds.northEast.longitude) / 2,
-    )
-}
+    val center =
+        MapCoordinate(
+            latitude = (bounds.southWest.latitude + bounds.northEast.latitude) / 2,
+            longitude = (bounds.southWest.longitude + bounds.northEast.longitude) / 2,
+        )
+    if (isInsideRing(coords, center)) return center
+    return findInteriorPoint(coords, bounds) ?: center
+}
+
+/**
+ * Even-odd rule: a point is inside when an odd number of edges cross its latitude to the east.
+ */
+private fun isInsideRing(coords: List<MapCoordinate>, point: MapCoordinate): Boolean =
+    crossingLongitudes(coords, point.latitude).count { it > point.longitude } % 2 == 1
+
+/**
+ * Cuts the polygon along MARKER_SCAN_ROWS latitudes. The midpoint of every stretch inside the
+ * polygon is a candidate, and the candidate farthest from the outline wins. Returns null when no
+ * latitude crosses the polygon.
+ */
+private fun findInteriorPoint(coords: List<MapCoordinate>, bounds: MapBounds): MapCoordinate? {
+    val south = bounds.southWest.latitude
+    val height = bounds.northEast.latitude - south
+    return (1..MARKER_SCAN_ROWS)
+        .flatMap { row ->
+            val latitude = south + height * row / (MARKER_SCAN_ROWS + 1)
+            // A closed ring crosses a latitude an even number of times, so the sorted crossings
+            // always form complete west-east pairs.
+            crossingLongitudes(coords, latitude)
+                .chunked(2) { (west, east) -> MapCoordinate(latitude, (west + east) / 2) }
+        }
+        .maxByOrNull { squaredDistanceToRing(coords, it) }
+}
+
+/**
+ * Longitudes, in ascending order, at which the ring crosses the given latitude. An edge counts only
+ * when exactly one of its ends is strictly above the latitude, so horizontal edges are skipped.
+ */
+private fun crossingLongitudes(coords: List<MapCoordinate>, latitude: Double): List<Double> =
+    ringEdges(coords)
+        .filter { (start, end) -> (start.latitude > latitude) != (end.latitude > latitude) }
+        .map { (start, end) ->
+            val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+            start.longitude + fraction * (end.longitude - start.longitude)
+        }
+        .sorted()
+
+/**
+ * Squared distance from the point to the nearest edge, in degrees of latitude. Longitudes are
+ * scaled by the cosine of the latitude, because a degree of longitude shrinks towards the poles.
+ */
+private fun squaredDistanceToRing(coords: List<MapCoordinate>, point: MapCoordinate): Double {
+    val longitudeScale = cos(Math.toRadians(point.latitude))
+    return ringEdges(coords).minOf { (start, end) ->
+        val startX = (start.longitude - point.longitude) * longitudeScale
+        val startY = start.latitude - point.latitude
+        val edgeX = (end.longitude - start.longitude) * longitudeScale
+        val edgeY = end.latitude - start.latitude
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // Position of the nearest point along the edge, from 0 at its start to 1 at its end.
+        val fraction =
+            if (squaredLength == 0.0) {
+                0.0
+            } else {
+                (-(startX * edgeX + startY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+            }
+        val dx = startX + fraction * edgeX
+        val dy = startY + fraction * edgeY
+        dx * dx + dy * dy
+    }
+}
+
+/**
+ * Pairs every point with the next one and the last with the first. If the ring already repeats its
+ * first point at the end, the closing edge has zero length.
+ */
+private fun ringEdges(coords: List<MapCoordinate>): List<Pair<MapCoordinate, MapCoordinate>> =
+    coords.indices.map { index -> coords[index] to coords[(index + 1) % coords.size] }
